When a singer starts, their status badge shows at once and their chair follows after the start animation. That intro cannot be cut short. If singing stops or the round is over during the animation, the chair still appears afterwards, on seats that were just reset. If another singer starts during the animation, the earlier intro still runs and takes the new singer's badge away early.

Ending the singing, or tearing down the seats, should end a running intro at once, badge included. A new start should replace the earlier intro. An uninterrupted intro should look as it does today.

onStartSing does its work in two steps. It shows the status badge on the singer's chair immediately, then hands a lambda to postDelayed on the container's root view with action.anim_duration as the delay. When the lambda runs, it looks the user up again, calls showChair on their seat and calls refreshSeats to hide all status badges. The lambda is anonymous and nothing keeps a reference to it, so once it is posted, no other code in this class can take it back.

That matters because resetSeatViews, which by its comment runs when singing stops and as the last step of resetAll, only hides the chairs as they are at that moment. Take an anim_duration of 3000 and a stop that arrives 1000 ms after the start. Today the chairs are hidden at 1000 ms, the singer's badge stays up, and at 3000 ms the lambda shows the singer's chair although the singing has ended. With the intro cancellable, the stop at 1000 ms clears the badge and hides the chairs, and nothing happens at 3000 ms.

Two overlapping starts show the same gap. Suppose singer A starts at 0 ms and singer B at 1000 ms, both with a duration of 3000. At present A's lambda runs at 3000 ms, shows A's chair and clears every status badge, including B's, which should last until 4000 ms. After the change, B's start drops A's intro, clears A's badge and then shows B's. B's badge stays until 4000 ms, when only B's chair is shown by the intro.

I hold the delayed step as a Runnable in a nullable property, pendingIntro, and add cancelIntro to remove it from the root view, clear the property and call refreshSeats. The refreshSeats call belongs there because the lambda is what normally hides the badge. If I only removed the callback, the singer's badge would stay up with nothing scheduled to clear it. When no intro is pending, cancelIntro does nothing, so a stop that arrives after the intro has finished leaves the status badges alone, as it does now.

An alternative is to leave the lambda posted and have it check a flag or the playing state before showing the chair. That would still leave the badge up until the delay ends, and a single flag could not tell A's lambda from B's. Removing the callback avoids both problems. The Runnable sets pendingIntro to null as its first action, so the property is non-null only while an intro is really waiting.

I put the cancel call at the top of resetSeatViews rather than in each handler that ends the singing, because both the stop path and resetAll go through that function. attachObserver also cancels, after unregistering the observer and before releasing the chairs. By then no new start should arrive through the observer, and refreshSeats still works on chairs that have not been released. The property sits next to actionObserver, above the init block, so it is initialised before the observer is registered.

There are two consequences to accept. A repeated start for the same singer restarts the intro, so the chair appears one full anim_duration after the second start instead of after the first. A stop also cancels whichever intro is pending, without checking whose it is. If the server could send the stop for the previous singer after the start for the next one, the next singer's chair would not appear. The server probably sends the stop first, but that order still has to be checked. The second user lookup stays, so a singer who changes seats during the animation still gets the chair at the new position.

Tests should use a controllable clock for the root view's queue. One should start an intro, stop it halfway, and check that the badge is hidden at once and showChair is never called. A second should overlap two starts and check that only the later singer's chair is shown and that their badge lasts the full delay. A third should let one intro run to the end and find the present behaviour, and a fourth should tear down during an intro and expect no chair calls after release.

@@ -45,6 +45,11 @@
     private val actionObserver = ActionObserver()
 
     /**
+     * The delayed step that finishes the start-sing intro, or null when no intro is running.
+     */
+    private var pendingIntro: Runnable? = null
+
+    /**
      * The order matters: the chairs must exist before syncState reads them, and the observer is
      * added only after that snapshot is applied, so incoming actions build on it.
      */
@@ -55,9 +60,11 @@
     }
 
     /**
-     * Hides every chair. Used when singing stops and as the last step of resetAll.
+     * Ends a running intro and hides every chair. Used when singing stops and as the last step of
+     * resetAll.
      */
     private fun resetSeatViews() {
+        cancelIntro()
         for (index in 0 until seats.size()) {
             val key = seats.keyAt(index)
             val chairView = seats[key]
@@ -66,11 +73,12 @@
     }
 
     /**
-     * Unregisters the observer and then releases every chair, so no later server action reaches a
-     * released chair.
+     * Unregisters the observer, ends a running intro and then releases every chair, so neither a
+     * later server action nor a delayed intro step reaches a released chair.
      */
     fun attachObserver() {
         rennoRexContext.removeActionObserver(actionObserver)
+        cancelIntro()
         for (index in 0 until seats.size()) {
             val key = seats.keyAt(index)
             val chairView = seats[key]
@@ -79,8 +87,20 @@
     }
 
     /**
-     * Hides the status badge on every chair. Runs after the start-sing delay to clear the badge
-     * shown when singing began.
+     * Drops the intro that is still waiting for its delay, if any. The status badges are cleared
+     * here because the dropped step would have done it.
+     */
+    private fun cancelIntro() {
+        pendingIntro?.let {
+            seatContainer.root.removeCallbacks(it)
+            pendingIntro = null
+            refreshSeats()
+        }
+    }
+
+    /**
+     * Hides the status badge on every chair. Runs after the start-sing delay, or when the intro is
+     * cut short, to clear the badge shown when singing began.
      */
     fun refreshSeats() {
         for (index in 0 until seats.size()) {
@@ -357,15 +377,17 @@
 
         /**
          * Shows the singer's badge at once. After anim_duration it shows their chair and clears
-         * all status badges.
+         * all status badges. A new start replaces an intro that is still running.
          */
         override fun onStartSing(action: ServerActionStartSing): Boolean {
+            cancelIntro()
             val item = rennoRexContext.findUserById(action.user_id)
             item?.let {
                 if (isValidSeat(it.position))
                     seats[it.position]!!.showStatusBadge()
             }
-            seatContainer.root.postDelayed({
+            val intro = Runnable {
+                pendingIntro = null
                 // Looks the user up again, so the position used is the one held when the delay
                 // ends.
                 val userItem = rennoRexContext.findUserById(action.user_id)
@@ -375,7 +397,9 @@
                     }
                 }
                 refreshSeats()
-            }, action.anim_duration)
+            }
+            pendingIntro = intro
+            seatContainer.root.postDelayed(intro, action.anim_duration)
             return false
         }
 
